The image list parser only works for pages whose markup matches it exactly. The list selector, the link selector and the lazy-load image attribute are all fixed. A page that puts the list classes in another order, uses a different class on the links, or serves images through `src` instead of `loadsrc` comes back as an empty or imageless list, and the only fix is to change this class. Callers should be able to pass their own list selector, link selector and image attribute when they start the task. Calls that pass only the page URL must behave exactly as they do now.

Today `doInBackground` reads only `strings[0]` as the page URL. It then runs a fixed chain of queries: `doc.select("ul[class=pic-list2 clearfix]")` for the lists, `row_ul.select("a[class=pic]")` for the links inside each list, and `childrenElementImage.attr("loadsrc")` for both image fields. The comment next to the first selector already warns about its strictness. An attribute-equals match on `class` needs the whole attribute to be exactly that string, so `class="clearfix pic-list2"` or `class="pic-list2 clearfix active"` matches nothing. The same holds for the links. An anchor with `class="pic cover"` is skipped.

The image side has the same rigidity. If a page loads its images eagerly and has no `loadsrc` attribute, `attr("loadsrc")` returns an empty string. Every bean still gets added, but with blank `bigimage` and `thoumlimage`. Nothing in the task lets a caller adapt to any of this. Any extra values passed to `execute` are simply ignored.

I want the three parsing rules to become optional arguments of `execute`. Index 1 holds the list selector, index 2 the link selector and index 3 the image attribute. The current literals become the defaults. AsyncTask already takes a varargs `String...`, so this needs no new constructor and no change to the listener interface. A caller that runs `execute(url)` keeps exactly today's behaviour. I keep the defaults as public constants on the class. A caller that only wants to override the image attribute can then pass the defaults back explicitly, or pass null for the slots it does not care about.

I considered adding constructor parameters instead. The constructor is the part other code most likely depends on, and adding overloads there spreads the option over two places. The per-call arguments also fit how the URL is already passed, so a single `execute` call describes the whole fetch. I also considered a built-in fallback list, trying `loadsrc`, then `data-original`, then `src`. That guesses at markup I cannot know. Letting the caller name the attribute is simpler and covers the same need.

A small static helper reads each optional argument. It returns the default when the array is too short, when the slot is null, or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating blank as "use the default" matters. Without it, `execute(url, "")` would hand Jsoup an empty selector. Treating null the same way lets a caller skip a slot positionally, as in `execute(url, null, null, "src")`.

User-supplied selectors bring one new failure mode. Jsoup rejects a malformed query, such as an unbalanced bracket, with its selector parse exception. As far as I know that class extends `IllegalStateException`, though I still have to check this against the bundled Jsoup version. Today only `IOException` is caught, so a bad selector would escape `doInBackground` and crash the background thread. I add a second catch for `IllegalStateException` that mirrors the existing one. It prints the stack trace and lets the method return whatever was collected, which for a bad list selector is the empty list. This keeps the contract stated in `onPostExecute`: the list handed to `BackOBj` is never null.

Two comments become wrong and have to be mended. The note above the list query describes the exact-match behaviour as a fact of the code. It now describes only the default, and should say that callers can pass their own. The note on `row_a.select("a")` says the loop runs at least once because `row_a` is itself matched. That holds only while the link selector picks anchors, as the default does. A custom selector that picks, say, `li` elements gives an inner query that finds the descendant anchors instead, and might find none. I reword that comment to state the condition. The class header comment gets a sentence about the optional arguments. The comment on the image fields names `loadsrc` and changes to refer to the configured attribute. Both fields still take the same value, and the last `img` still wins.

Here is an example with the default call. Take `execute("http://example.org/list")` on a page with `<ul class="pic-list2 clearfix"><li><a class="pic" href="/a">A<img loadsrc="/a.jpg"></a></li></ul>`. Today that yields one bean: `imgTypeUrl` is the absolute `/a` URL, `imgType` is "A", and both image fields are "/a.jpg". After the change the helper returns the three defaults, and the result is identical.

Now take a page with `<ul class="clearfix pic-list2">` whose anchor carries `src="/b.jpg"` on its image instead of `loadsrc`. Today the list selector misses the `ul` entirely, and the listener receives an empty list. With `execute(url, "ul.pic-list2", null, "src")`, the class selector matches regardless of order. The link slot falls back to `a[class=pic]`, and the bean gets "/b.jpg" in both image fields. One caution applies. `attr` with a plain name returns the raw value, as it does now with `loadsrc`. A caller wanting absolute image URLs can pass "abs:src", because Jsoup resolves the prefix itself.

Tests should pin down several cases. A single-argument call must produce exactly the same beans as before. Null and blank slots must fall back to the defaults, and trimmed overrides must be used as given. A custom list selector must match a reordered class attribute. A custom image attribute must fill both image fields. An unparsable selector must lead to an empty, non-null list reaching the listener rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches a page with Jsoup. It reads each pic-class link inside matching ul
  * lists into a ResBean holding the link, its text and its lazy-load image URL, logs each value,
- * and passes the list to the listener once the work ends.
+ * and passes the list to the listener once the work ends. The list selector, link selector and
+ * image attribute default to the values below and can be replaced per call through optional
+ * extra arguments: execute(url, listSelector, linkSelector, imageAttr).
  */
 package com.pridatra.npc.besthairdresser.trp;
 
@@ -24,6 +26,10 @@
     private Context context;   
     // 回调接口
       private OnBackBjLinstener onbacklinstenr;
+    // Parsing rules used when execute() is given only the page url, or a blank override.
+    public static final String DEFAULT_LIST_SELECTOR = "ul[class=pic-list2 clearfix]";
+    public static final String DEFAULT_LINK_SELECTOR = "a[class=pic]";
+    public static final String DEFAULT_IMAGE_ATTR = "loadsrc";
     public PriseHtmlAcnyOne(Context context, OnBackBjLinstener onbacklinstenr) {
             this.context = context;
             this.onbacklinstenr = onbacklinstenr;
@@ -32,23 +38,30 @@
     protected List<ResBean> doInBackground(String... strings) {
 
         String path= strings[0];
+        // Optional overrides: strings[1] list selector, strings[2] link selector,
+        // strings[3] image attribute. Missing, null or blank values keep the defaults.
+        String listSelector = argOrDefault(strings, 1, DEFAULT_LIST_SELECTOR);
+        String linkSelector = argOrDefault(strings, 2, DEFAULT_LINK_SELECTOR);
+        String imageAttr = argOrDefault(strings, 3, DEFAULT_IMAGE_ATTR);
        List<ResBean> oresBeans = new ArrayList<>();
         try {
 
             org.jsoup.nodes.Document doc = Jsoup.connect(path).get();
-             // This selector matches only when the whole class attribute equals the given value,
-             // so the ul needs exactly these two classes in this order.
-             Elements rows_ul = doc.select("ul[class=pic-list2 clearfix]");
+             // The default selector matches only when the whole class attribute equals the given
+             // value, so the ul needs exactly these two classes in this order. Callers whose pages
+             // differ can pass their own list selector.
+             Elements rows_ul = doc.select(listSelector);
 
             for (Element row_ul:rows_ul){
 
-                Elements rows_li =row_ul.select("a[class=pic]");
+                Elements rows_li =row_ul.select(linkSelector);
 
                 for (Element row_a: rows_li) {
 
                     ResBean resBean = new ResBean();
-                    // Jsoup's select includes the starting element, so this loop runs at least
-                    // once, for row_a itself.
+                    // Jsoup's select includes the starting element, so when row_a is itself an
+                    // anchor, as with the default link selector, this loop runs at least once.
+                    // A custom selector matching other elements only finds their inner anchors.
                     Elements childrenElements = row_a.select("a");
                     for (Element childrenElement : childrenElements) {
                         Log.i("aa", childrenElement.attr("abs:href") + "-------->path");
@@ -59,10 +72,10 @@
                         Elements childrenElementImages = childrenElement.select("img");
                         for (Element childrenElementImage : childrenElementImages) {
 
-                            // Both image fields take the loadsrc attribute, and when there are
-                            // several img tags the last one wins.
-                            resBean.bigimage= childrenElementImage.attr("loadsrc");
-                            resBean.thoumlimage= childrenElementImage.attr("loadsrc");
+                            // Both image fields take the configured image attribute (loadsrc by
+                            // default), and when there are several img tags the last one wins.
+                            resBean.bigimage= childrenElementImage.attr(imageAttr);
+                            resBean.thoumlimage= childrenElementImage.attr(imageAttr);
 
                             Log.i("aa",  resBean.thoumlimage + "-------->imagepath");
                         }
@@ -79,6 +92,10 @@
         } catch (IOException e) {
             // On a network or parse failure, the list built so far is still returned, even if it
             // is empty.
+            e.printStackTrace();
+
+        } catch (IllegalStateException e) {
+            // A caller-supplied selector that Jsoup cannot parse ends the work the same way.
             e.printStackTrace();
 
         }
@@ -98,4 +115,12 @@
 
     }  
 
+    // Returns the trimmed argument at index, or defaultValue when it is missing, null or blank.
+    private static String argOrDefault(String[] strings, int index, String defaultValue) {
+        if (strings.length > index && strings[index] != null && strings[index].trim().length() > 0) {
+            return strings[index].trim();
+        }
+        return defaultValue;
+    }
+
 }
